The nominee record stores whatever it is given, and the class comment leaves every format rule to the code that fills or reads it. So each screen that builds or shows a nominee has to know on its own that a name and relationship are needed, what a PAN looks like, and what counts as a contact number, and those copies can drift apart. I want the nominee record itself to be able to say whether it is fit to submit, and if not, which fields are wrong and why. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a plain Serializable holder. It has thirteen private fields, each with a getter that returns the field and a setter that assigns it. The header comment says there is no logic linking the fields and that any format rules belong to the code that fills or reads the record. That holds for the lines as they stand. Nothing here checks that nominee_name is present, that pan_no has the shape of a PAN, or that contact_number is a phone number. Every caller that cares has to write those checks itself.

The result is predictable. The User response holds a List<NomineeDetails> and gets it through setNominee_details. Any screen that edits a nominee, or decides whether an existing one is complete, needs the same handful of rules. With no shared home for them, each place keeps its own copy. One screen may accept a lower-case PAN while another rejects it, or one may allow dashes in the phone number while another does not. The record is the one thing every such screen already holds, so it is the natural place for these rules.

I plan to add a public validate() that returns a List<String> with one message per problem, plus an isValid() that is shorthand for an empty result. A list fits better than a single boolean or an exception. A form can show every problem at once, and the order is fixed: nominee_name, relationship, pan_no, contact_number. Callers can rely on that order when they map messages to fields. Throwing would stop at the first problem and push try/catch onto every caller for what is ordinary user input.

I also considered making the setters normalise their input, for example upper-casing pan_no in setPan_no. The header says values go in and come out unchanged, and the getters feed code I have not audited, so rewriting stored values could change what callers read today. The checks therefore normalise only a local copy. normalisePan trims and upper-cases with Locale.ROOT, so a device locale cannot turn an i into a dotless capital. normaliseContact strips whitespace and dashes. The fields themselves are never written by validate().

The rules are deliberately narrow. nominee_name and relationship are required, and a null or all-whitespace value counts as missing. pan_no and contact_number are optional, but when present they must match. For PAN the pattern is five capital letters, four digits and one capital letter, which is the public layout of that number. For the contact number it is ten digits with an optional +91 or 0 prefix, after spaces and dashes are dropped. I am not adding rules for gender, address or dob. gender has no known set of values in these lines. dob and the timestamps are raw strings whose format nothing here establishes, and guessing a date format would reject valid server data.

Take a record with nominee_name "Asha", relationship "Mother", pan_no " abcde1234f " and contact_number "98765-43210". Under the present lines there is nothing to ask; the record simply returns those strings. Under the new lines, the PAN normalises to "ABCDE1234F", which matches, and the contact normalises to "9876543210", which matches. validate() returns an empty list and isValid() is true. getPan_no() still returns " abcde1234f " with its spaces and lower case, exactly as before.

Now take a record with nominee_name null, relationship "Spouse", pan_no "ABCD1234F" and contact_number "12345". validate() returns three messages in this order: "Nominee name is required", then "PAN number must be five letters, four digits and one letter", then "Contact number must have ten digits". The PAN fails because it has only four letters before the digits. The contact fails because five digits do not satisfy the ten-digit pattern. relationship is fine and adds nothing.

Edge cases follow from the conditions as written. An empty string and a string of spaces both count as blank, because isBlank trims before isEmpty. So a blank pan_no is treated as absent rather than malformed, and produces no message. A contact such as "+91 98765 43210" becomes "+919876543210" and matches. A bare "919876543210" does not match, because the only prefixes allowed are +91 and 0. I accept that strictness for now, and the message tells the user what is expected. Tabs and other whitespace inside the number are removed along with spaces, since the pattern uses \s.

The two Pattern constants are private static final. Static fields are not part of an instance's serialized form, so the values written for a NomineeDetails stay the same thirteen fields. The helpers isBlank, normalisePan and normaliseContact are private static as well, so they add nothing callers can reach.

Serialization does need a careful look. The class declares no serialVersionUID, and its comment already warns that the JVM derives one from the class shape. Non-private methods and the presence of a static initializer take part in that derivation. So the new public validate() and isValid(), together with the Pattern initialisers, give the class a different derived value. A copy serialized by the current class would not read back under the new one. These records probably travel only inside a running app, for example as part of a User handed between screens, rather than being saved to disk, but that still has to be checked. I will extend the class comment so the next person knows that public methods count too, not only fields.

Several comments have to change so they stay true. The header no longer claims there is no logic and that all format rules belong to callers. It now says the record carries the nominee form rules and that values still go in and out unchanged. The comment on created_at, dob and updated_at gains a note that validate() does not check them either, so callers still parse them. Short comments on nominee_name, relationship, pan_no and contact_number state what validate() expects of each. The new code needs java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, so four imports join the existing java.io.Serializable.

Nothing callers use today changes. No field is renamed, retyped or reordered. Every getter and setter keeps its name and body, so User's List<NomineeDetails> field and setNominee_details compile and behave as before. The new methods are purely additive. They read fields and never assign them, so calling validate() twice gives the same result and has no side effects.

A test should pin down the required-field messages for null, empty and whitespace-only nominee_name and relationship. It should check that a PAN in lower case or with surrounding spaces passes while the stored value is unchanged, and that a nine-character or wrongly ordered PAN fails. For contact numbers it should cover plain ten digits, +91 and 0 prefixes, and dashes and spaces, plus one rejected case such as "12345". It should also assert the message order when several fields fail, and that isValid() agrees with an empty validate() result.

@@ -1,40 +1,93 @@
 /*
- * Plain Serializable holder for one nominee record: thirteen fields, each with a getter and
- * setter, and no logic linking them. Values go in and come out unchanged, so any format rules for
- * dates, numbers or flags belong to the code that fills or reads it.
+ * Serializable holder for one nominee record: thirteen fields, each with a getter and setter that
+ * store and return values unchanged. On top of that it carries the nominee form rules in one
+ * place: validate() reports which of the fields a nominee must have are missing or malformed, so
+ * screens that fill or read the record no longer each keep their own copy of those checks.
+ * Format rules for dates, flags and any field validate() does not name still belong to the code
+ * that fills or reads it.
  */
 package com.norvotor.unocoinwallet.responsemodel.user_response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes copies serialized before the change fail to deserialize.
+ * or retyping a field makes copies serialized before the change fail to deserialize. Non-private
+ * methods count toward that derived value too, so adding or changing a public method has the same
+ * effect.
  */
 public class NomineeDetails implements Serializable {
 
+    /** Ten-character PAN: five letters, four digits, one letter, compared in upper case. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Ten digits, optionally after a +91 or 0 prefix, once spaces and dashes are dropped. */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("(\\+91|0)?[0-9]{10}");
+
     private String address;
     /**
      * Boxed Integer, like id, status and user_id, so each may be null and must be checked before
      * unboxing to int.
      */
     private Integer authorisation_accepted;
+    /**
+     * Optional; when present, validate() accepts ten digits, optionally after a +91 or 0 prefix,
+     * with spaces and dashes ignored.
+     */
     private String contact_number;
     /**
-     * Timestamps and dob are kept as raw strings; nothing parses or compares them here, so callers
-     * that need ordering or date arithmetic must parse them first.
+     * Timestamps and dob are kept as raw strings; nothing parses or compares them here, and
+     * validate() does not check them either, so callers that need ordering, date arithmetic or a
+     * date format must parse them first.
      */
     private String created_at;
     private String dob;
     private String gender;
     private Integer id;
+    /** Required: validate() reports it when null or blank. */
     private String nominee_name;
+    /**
+     * Optional; when present, validate() expects the ten-character PAN layout, ignoring
+     * surrounding spaces and letter case. The stored value itself is never rewritten.
+     */
     private String pan_no;
+    /** Required, like nominee_name. */
     private String relationship;
     private Integer status;
     private String updated_at;
     private Integer user_id;
 
+    /**
+     * Checks the record against the nominee form rules and returns one message per problem, in
+     * field order: nominee_name, relationship, pan_no, contact_number. An empty list means the
+     * record is fit to submit. The fields themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(nominee_name)) {
+            problems.add("Nominee name is required");
+        }
+        if (isBlank(relationship)) {
+            problems.add("Relationship with nominee is required");
+        }
+        if (!isBlank(pan_no) && !PAN_PATTERN.matcher(normalisePan(pan_no)).matches()) {
+            problems.add("PAN number must be five letters, four digits and one letter");
+        }
+        if (!isBlank(contact_number)
+                && !CONTACT_PATTERN.matcher(normaliseContact(contact_number)).matches()) {
+            problems.add("Contact number must have ten digits");
+        }
+        return problems;
+    }
+
+    /** Shorthand for an empty validate() result. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,4 +191,16 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalisePan(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normaliseContact(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
